If the selection listener throws while a tap is being handled, the checkbox already shows the new image but does not count the tap. Its state and image then disagree, and the next tap repeats the same selection instead of toggling. The view's state should stay consistent even when the listener fails.

When the view is tapped, `onClick` works in a fixed order. It reads the parity of `clickCount`, draws the matching image and notifies `mListener`. Only after that does it run `clickCount++`. If `mListener.select` throws, the increment never happens. The image has already changed, so `isSelected()` now reports the opposite of what the user sees. For example, take `clickCount` at 0 with a listener that throws on `select(true)`. Today the image becomes `picture_selected`, `clickCount` stays 0 and `isSelected()` returns false. The next tap sees parity 0 again, draws the selected image again and reports `true` again. The user never gets the deselect they expect. The row adapter reads `isSelected()` to drive its header checkbox, so this mismatch would probably spread to other views as well.

The fix is to make the increment unconditional with try/finally around the listener call. I keep the listener call before the increment. Callers may read `isSelected()` from inside their callback. The row adapter's `mHeadImg.setSelect(mRowSelectViews.get(position).isSelected())` looks like such a case, and it has to keep seeing the pre-tap parity. Moving `clickCount++` ahead of the notification would change what those callbacks observe. A finally block keeps the current order and still guarantees the count. The exception is not swallowed. It propagates as it does now, so the caller's failure is still visible. I also fold the two branches into one computed `select` value, which leaves a single listener call to guard.

The bottom-bar request stays after the guarded block. If the listener throws, `showBottom` is skipped, as it is today. I don't want to widen what runs after a failure. `setSelect` needs no change. It calls the listener before touching the image or the count, so an exception there leaves image and count untouched and still in agreement. I extend the class header so it documents how a failing listener behaves.

With the new lines, the same throwing listener at `clickCount` 0 gives `picture_selected`, `clickCount` 1 and `isSelected()` true. The next tap deselects. A test should pin down that after a throwing callback the count and `isSelected()` match the drawn image, and that a listener calling `isSelected()` during the callback still sees the old value.

@@ -3,6 +3,8 @@
  * code with setSelect and read back with isSelected, both based on the parity of clickCount. Taps
  * always notify the listener. setSelect notifies it only when setSelectedClick(true) was called.
  * When the host is a NewBoxImageFragmentActivity, every tap also asks it to show its bottom bar.
+ * If the listener throws during a tap, the tap still counts, so isSelected keeps matching the image;
+ * the exception propagates and the bottom-bar request is skipped.
  */
 package cn.cyvavia.s2_android.view;
 
@@ -72,19 +74,17 @@
 
 	@Override
 	public void onClick(View v) {
-		if (clickCount % 2 == 0) {
-			this.setImageResource(R.drawable.picture_selected);
+		boolean select = clickCount % 2 == 0;
+		this.setImageResource(select ? R.drawable.picture_selected : R.drawable.picture_noselect);
+		try {
+			// The listener still sees the count from before this tap.
 			if (mListener != null) {
-				mListener.select(true);
+				mListener.select(select);
 			}
-
-		} else {
-			this.setImageResource(R.drawable.picture_noselect);
-			if (mListener != null) {
-				mListener.select(false);
-			}
+		} finally {
+			// Counted even when the listener throws, so the parity keeps matching the image above.
+			clickCount++;
 		}
-		clickCount++;
 		// The instanceof check lets the view work in other hosts, where the bottom-bar request is
 		// simply skipped.
 		if (context instanceof NewBoxImageFragmentActivity) {
